The cell-binding method of the album grid adapter is hard to read. It fills a bare set of mutable view fields one by one, starts the cover URL as null only to assign null again, spells out the same empty-name branch for both labels, and assembles the detail screen's arguments inside the click handler. The few decisions that matter are buried in this routine work. Make binding a cell short and direct to read, with each of these concerns stated once. What a cell shows and what tapping it opens must stay exactly as they are.

The adapter's getView carries four jobs at once. It builds the holder for a fresh cell, works out the cover URL, writes two names, and packs the arguments for the detail screen. None of them is wrong, but each is written in a long-hand form that hides how little is being decided. I want the method to read as a short sequence of bindings, with the routine parts moved to where they belong and no change in what the user sees.

The holder is the first oddity. AlbumGridViewHolder declares six public, non-final fields and nothing else, so an instance is useless until getView has run six findViewById assignments on it. Nothing ties the fields to those lookups: a seventh field added to the class and forgotten in getView compiles happily and fails with a null reference when it is first used. Giving the holder a constructor that takes the cell and making the fields final turns that omission into a compile error, and the lookups sit right beside the fields they fill.

The holder is also a plain inner class, so every instance keeps a hidden reference to its adapter, although its fields only point at views. With the constructor receiving the cell as a parameter, there is still nothing in it that needs the adapter, so it can be static. This is a small gain rather than the reason for the change, but it states honestly that the holder belongs to a cell. The recycling scheme stays as it is: a new cell gets its holder through setTag, and a recycled one gives it back through getTag.

The URL code has a similar awkwardness. The variable is declared as null, then one branch assigns null again and the other assigns the result of NetworkUtils.getSizedImageUrl. The initial value is never read, because both branches overwrite it. A conditional expression says the same thing in a single declaration: null for an empty image URL, the sized URL otherwise. The existing comment explains why null is deliberate, namely that it replaces a recycled cell's earlier URL, so it stays directly above the expression. I keep TextUtils.isEmpty there because an empty string and a null must both lead to null.

The two names go through identical if/else blocks that differ only in the label and the field. The branch for an empty name writes an empty string, and for a name that is already the empty string that is what the other branch would write too. So the only input whose value is really altered is null. A small helper that returns the empty string for null and the text itself otherwise covers every case, and each label then needs one line.

I could go further and pass the name straight to setText, relying on how TextView treats null. I prefer not to. The comment above the block says outright that empty names are written as an empty string so text from a recycled cell does not remain, and an explicit conversion keeps that promise in this class instead of leaning on the widget's handling. A reader should not have to look up framework behaviour to see why an old title cannot linger.

The click listener is where I have to be most careful. Today onClick creates the Bundle and reads the album's fields at the moment of the tap, not when the cell is bound. Building the Bundle once during the bind and capturing it would look tidy, but it would freeze the values early and allocate a Bundle for every cell that scrolls past. So the packing moves into a method that takes the album and returns the Bundle, and onClick calls it. The timing of the reads is therefore the same as before.

The keys of that Bundle are an agreement with AlbumDetailFragment, which probably reads them by these exact strings. All seven keep their spelling and their types: albumid and singerid as ints, and singer, description, mTitle, mTitleClass and imageurl as strings. That mTitle and mTitleClass both carry the album name looks like a slip to anyone meeting it fresh, and the comment that says it is intended currently sits above the listener. It has to move along with the puts, otherwise it would describe code that is no longer next to it.

I leave the listener itself as an anonymous class. The album local is explicitly final for the sake of that capture, which suggests the source level probably predates lambdas, and switching syntax would raise a build question this cleanup does not need. It also stays inside getView, because the fact that it is replaced on every bind is what makes a recycled cell open the album it now shows.

Take an album with id 7, albumName null, singerName "Duo" and an empty imageUrl. Under the present lines the URL is set to null twice, the title takes the else branch and becomes the empty string, and the subtitle becomes "Duo". Under the new lines the conditional gives null, the helper turns the null name into the empty string, and "Duo" passes through untouched. On a tap both versions put 7 under albumid and a null under mTitle and mTitleClass. The helper for labels is not applied to the Bundle, since that would change what the detail screen receives.

Now take the name "Blue" with a non-empty imageUrl. Both versions call getSizedImageUrl with the same context, the same URL, 1 and false, and both show "Blue" as the title. A name made only of spaces is not empty in either version, so it is displayed as it is. The helper does no trimming, because that would be a visible difference.

Tests should pin the points where a tidy-up like this can slip. Binding an album with null names into a cell that previously showed another album must leave both labels empty. Rebinding a recycled cell and tapping it must hand over the second album's fields, not the first one's. The Bundle should contain exactly the seven keys with the raw values, including null for a missing name. Changing a field of the album between the bind and the tap, and seeing the new value arrive, would guard the timing of the reads.

@@ -30,13 +30,22 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
-    private class AlbumGridViewHolder {
-        public NetworkImageView cover;
-        public TextView title;
-        public TextView subtitle;
-        public ImageButton playButton;
-        public TextView hiddenLabel;
-        public ImageView checkIcon;
+    private static class AlbumGridViewHolder {
+        public final NetworkImageView cover;
+        public final TextView title;
+        public final TextView subtitle;
+        public final ImageButton playButton;
+        public final TextView hiddenLabel;
+        public final ImageView checkIcon;
+
+        public AlbumGridViewHolder(View cell) {
+            cover = (NetworkImageView) cell.findViewById(R.id.album_cover);
+            title = (TextView) cell.findViewById(R.id.album_title);
+            subtitle = (TextView) cell.findViewById(R.id.album_subtitle);
+            playButton = (ImageButton) cell.findViewById(R.id.play_current_album);
+            hiddenLabel = (TextView) cell.findViewById(R.id.album_hidden_label);
+            checkIcon = (ImageView) cell.findViewById(R.id.item_check_icon);
+        }
     }
 
     public AlbumGridAdapter(Context context, ListView listView, ImageLoader imageHoader) {
@@ -55,13 +64,7 @@
         AlbumGridViewHolder albumHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.musicstore_album_grid_item, null);
-            albumHolder = new AlbumGridViewHolder();
-            albumHolder.cover = (NetworkImageView) convertView.findViewById(R.id.album_cover);
-            albumHolder.playButton = (ImageButton) convertView.findViewById(R.id.play_current_album);
-            albumHolder.title = (TextView) convertView.findViewById(R.id.album_title);
-            albumHolder.subtitle = (TextView) convertView.findViewById(R.id.album_subtitle);
-            albumHolder.hiddenLabel = (TextView) convertView.findViewById(R.id.album_hidden_label);
-            albumHolder.checkIcon = (ImageView) convertView.findViewById(R.id.item_check_icon);
+            albumHolder = new AlbumGridViewHolder(convertView);
             convertView.setTag(albumHolder);
         } else {
             albumHolder = (AlbumGridViewHolder) convertView.getTag();
@@ -70,15 +73,11 @@
         final MusicStoreData.AlbumItem album = getItem(position);
 
         if (album != null) {
-            //image
-            String url = null;
             // An empty image URL passes null, which replaces a recycled cell's earlier URL; any
             // other URL is sized by NetworkUtils.getSizedImageUrl.
-            if (TextUtils.isEmpty(album.imageUrl)) {
-                url = null;
-            } else {
-                url = NetworkUtils.getSizedImageUrl(context, album.imageUrl, 1, false);
-            }
+            String url = TextUtils.isEmpty(album.imageUrl)
+                    ? null
+                    : NetworkUtils.getSizedImageUrl(context, album.imageUrl, 1, false);
             // If loading the cover throws OutOfMemoryError, the error is ignored so the rest of
             // the cell is still bound.
             try {
@@ -90,35 +89,19 @@
 
             // Empty names are written as an empty string so text from a recycled cell does not
             // remain.
-            if (!TextUtils.isEmpty(album.albumName)) {
-                albumHolder.title.setText(album.albumName);
-            } else {
-                albumHolder.title.setText("");
-            }
-            if (!TextUtils.isEmpty(album.singerName)) {
-                albumHolder.subtitle.setText(album.singerName);
-            } else {
-                albumHolder.subtitle.setText("");
-            }
+            albumHolder.title.setText(textOrEmpty(album.albumName));
+            albumHolder.subtitle.setText(textOrEmpty(album.singerName));
             // INVISIBLE keeps the space of the check icon and the label in the layout, while GONE
             // removes the play button's space.
             albumHolder.checkIcon.setVisibility(View.INVISIBLE);
             albumHolder.hiddenLabel.setVisibility(View.INVISIBLE);
             albumHolder.playButton.setVisibility(View.GONE);
             // The listener is replaced on every bind and captures this bind's album, so a recycled
-            // cell opens the album it now shows. Both mTitle and mTitleClass carry the album name.
+            // cell opens the album it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle arg = new Bundle();
-                    arg.putInt("albumid", album.albumId);
-                    arg.putString("singer", album.singerName);
-                    arg.putString("description", album.description);
-                    arg.putString("mTitle", album.albumName);
-                    arg.putString("mTitleClass", album.albumName);
-                    arg.putInt("singerid", album.singerId);
-                    arg.putString("imageurl", album.imageUrl);
-                    FragmentLauncher.startFragment(AlbumDetailFragment.class, arg);
+                    FragmentLauncher.startFragment(AlbumDetailFragment.class, createDetailArguments(album));
                 }
             });
         }
@@ -126,4 +109,24 @@
         return convertView;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Packs the album's fields, as they are at the time of the call, for AlbumDetailFragment.
+     * Both mTitle and mTitleClass carry the album name.
+     */
+    private static Bundle createDetailArguments(MusicStoreData.AlbumItem album) {
+        Bundle arg = new Bundle();
+        arg.putInt("albumid", album.albumId);
+        arg.putString("singer", album.singerName);
+        arg.putString("description", album.description);
+        arg.putString("mTitle", album.albumName);
+        arg.putString("mTitleClass", album.albumName);
+        arg.putInt("singerid", album.singerId);
+        arg.putString("imageurl", album.imageUrl);
+        return arg;
+    }
+
 }
